The Fajr and Isha times in the prayer timetable are checked only for their shape, two digits, a colon and two digits. A mistyped value such as "19:74" or "25:10" is therefore handed to the kiosk as a real time, while a correct "5:20" makes the whole day look missing. Only possible 24-hour times should be accepted, in both row forms. A one-digit hour should be accepted too, and should reach callers as "05:20". Midnight still means a missing time, and a matching row without two usable times must still let later rows be tried.

Both row forms read Fajr and Isha as strings, pass them through `isTime()` and return them untouched. That function asks two things: whether the text matches two digits, a colon and two digits, and whether it differs from `00:00`. Nothing looks at the numbers themselves. The function that decides whether a row is usable therefore knows what a time looks like, but not what a time is.

The check goes wrong in two directions. It is too loose because "19:74" and "25:10" have the right shape. It is too strict because "5:20" has only one digit before the colon, although it names a perfectly clear time. The loose side is the worse one, since a wrong value leaves here looking valid and whatever consumes `DayTimes` probably parses it or compares it with the clock. A null at least says openly that there is no answer.

Take a matching row with Fajr "05:20" and Isha "19:74". Today both strings pass and the result is `DayTimes("05:20", "19:74")`. With the range check Isha is unusable, so the row is passed over and the scan goes on. Now take Fajr "5:20" and Isha "19:47". Today Fajr fails the shape test, so the row is skipped, and if no other row matches, the day has no times. With the new reading the result is `DayTimes("05:20", "19:47")`.

The loose check also undermines the rule that later rows are still tried. Dates are matched by prefix, so "30-06" can match more than one row. If the first of them holds "25:10", it wins today and hides a good row further down. Once an impossible value counts as unusable, the existing rule covers this case with no change to the loop, and the first row with two usable times still wins.

I could widen the pattern and keep a Boolean check, but then "5:20" would be returned as written, and callers that have only ever received five-character times would meet a four-character one. Text comparison would also misorder it, because "5:20" sorts after "19:47". So validation and normalisation belong together: `toTimeOrNull()` returns the padded text or null, and the two branches build `DayTimes` only from what it returns. Neither branch can then validate one string and pass on another.

A stricter pattern could encode the ranges, but capturing hour and minute and comparing them with 23 and 59 is easier to read. The pattern admits at most two digits in each group, so `toInt()` cannot overflow. I keep it in a `TIME` value beside `DayTimes`. `matchEntire` requires the whole string to match, so the anchors are no longer needed, and "05:20:00" or an empty string is still refused.

The `00:00` marker needs care once one-digit hours are allowed. "0:00" fails on shape today, but after padding it would become "00:00" and could slip through as a real time if the comparison were made on the raw text. I therefore compare after padding, so both spellings count as missing. "00:10" stays valid, which matters where Isha falls after midnight. "24:00" passes today and will not any more, because 24 is not an hour in this format and the value would mean midnight in any case.

One ambiguity remains. An Isha of "7:47" might come from someone writing in 12-hour style, and it will now be read as "07:47". A padded "07:47" is already accepted and returned for Isha today, so the code already takes its values as 24-hour times. Guessing that an early Isha belongs in the evening would be a separate rule, and it could be wrong for times just after midnight. I leave that alone and state the 24-hour meaning in the comment on `DayTimes`.

Tests should cover both the object form and the positional form, since each has its own lines for reading the two values. The useful cases are "5:20" returned as "05:20", the bounds "23:59" accepted and "24:00" and "19:60" refused, and "0:00" and "00:00" both treated as missing. One more should place an impossible row before a good row for the same date and expect the good one. A plain row with "05:20" and "19:47" should return exactly those strings, as it does now. The comment on `timesFor` also needs to say that null covers a date whose rows have no usable times.

@@ -14,11 +14,19 @@
  */
 object CalendarReader {
 
+    /** An hour of one or two digits and a two-digit minute, not yet range-checked. */
+    private val TIME = Regex("""(\d{1,2}):(\d{2})""")
+
+    /**
+     * The times of one day. Both are 24-hour times in zero-padded HH:MM form,
+     * even where the table writes the hour with one digit.
+     */
     data class DayTimes(val fajr: String, val isha: String)
 
     /**
      * The Fajr/Isha times for [ddMm] (e.g. "30-06"), or null if the date
-     * isn't in the table or the file can't be parsed.
+     * isn't in the table, no row for it has two usable times, or the file
+     * can't be parsed.
      */
     fun timesFor(calendarFile: File, ddMm: String): DayTimes? {
         return try {
@@ -41,11 +49,11 @@
                         // A prefix match, so "30-06" also matches a Date such as "30-06-2024". The
                         // first row that matches with valid times wins.
                         if (!row.optString("Date").startsWith(ddMm)) continue
-                        val fajr = row.optString("Fajr")
-                        val isha = row.optString("Isha")
-                        // A matching row with missing or 00:00 times does not end the search.
-                        // Later rows are still tried.
-                        if (fajr.isTime() && isha.isTime()) return DayTimes(fajr, isha)
+                        val fajr = row.optString("Fajr").toTimeOrNull()
+                        val isha = row.optString("Isha").toTimeOrNull()
+                        // A matching row with missing, impossible or 00:00 times does not end
+                        // the search. Later rows are still tried.
+                        if (fajr != null && isha != null) return DayTimes(fajr, isha)
                     }
                     // The positional form: Date at index 0, Fajr at 2, Isha at 8.
                     is JSONArray -> {
@@ -53,11 +61,11 @@
                         if (row.length() < 9) continue
                         val date = row.optString(0)
                         if (!date.startsWith(ddMm)) continue
-                        val fajr = row.optString(2)
-                        val isha = row.optString(8)
-                        // Same rule as the object form: both times must be concrete or the scan
+                        val fajr = row.optString(2).toTimeOrNull()
+                        val isha = row.optString(8).toTimeOrNull()
+                        // Same rule as the object form: both times must be usable or the scan
                         // continues.
-                        if (fajr.isTime() && isha.isTime()) return DayTimes(fajr, isha)
+                        if (fajr != null && isha != null) return DayTimes(fajr, isha)
                     }
                     else -> continue
                 }
@@ -69,9 +77,17 @@
     }
 
     /**
-     * True when this is a concrete HH:MM time and not `00:00`, which the
-     * placeholder table uses for missing times.
+     * This time as zero-padded HH:MM, or null when it is not a usable time.
+     * A one-digit hour is padded, so "5:20" gives "05:20". Hours above 23 and
+     * minutes above 59 are refused. So is `00:00`, which the placeholder table
+     * uses for missing times, and its short spelling `0:00`.
      */
-    private fun String.isTime(): Boolean =
-        matches(Regex("""^\d{2}:\d{2}$""")) && this != "00:00"
+    private fun String.toTimeOrNull(): String? {
+        val match = TIME.matchEntire(this) ?: return null
+        val (hour, minute) = match.destructured
+        if (hour.toInt() > 23 || minute.toInt() > 59) return null
+        // Compared after padding, so both spellings of midnight are caught.
+        val time = hour.padStart(2, '0') + ":" + minute
+        return time.takeUnless { it == "00:00" }
+    }
 }
